The right-side icon on a 1102 sticker is decided once, when the sticker is built. Callers should be able to switch it on or off afterwards through setShowRightIcon, so a sticker already on screen can change without being rebuilt. Other sticker types should still show no icon.

Today the icon view is created inside the constructor, under the check on the constructor's own showRightIcon argument. After that, nothing in this code adds or takes away the icon child. The sticker's text can be replaced later through setContent, but the icon has no such path. StickerDragLayout builds its text stickers with the argument true and StickerWatchPresenter builds its 1102 stickers with false, so each is fixed in that state for the life of the view.

I want a setter that works on the child itself, because storing a flag alone is not enough: a sticker built without the icon has no view to show, and one built with it still holds a view that can be drawn. Creating the icon always and toggling its visibility would also work, but every watched sticker would then carry an image view it never displays. Adding and removing the child avoids that, and addView and removeViewAt already request a new layout and redraw. The few lines that build the icon move into a private helper, so the constructor and the setter produce the same view.

Take a 1102 sticker built with false: it has two children, the background and the caption, and at present it stays that way. With the setter, passing true appends the icon at index 2 and gives three children; passing false afterwards removes index 2 and returns to two. Passing true twice must not stack a second icon, so I decide from the child count, not from the previous flag value. For type 1101 the setter only records the flag and leaves the children alone.

The measuring and layout code should need no change, since the constructor can already produce both the two-child and three-child forms. Construction gives the same result as before for every existing caller. A test should pin the child count after on, on again, off and off again for type 1102, check that the caption remains at index 1 throughout, and confirm that a 1101 sticker keeps its single child.

@@ -73,13 +73,7 @@
             addView(textView);
 
             if (showRightIcon) {
-                LowMemImageView rightImg = new LowMemImageView(context, null);
-
-                rightImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                rightImg.setImageResource(R.drawable.sticker_txt_right);
-
-
-                addView(rightImg);
+                addRightIcon();
             }
         }
 
@@ -224,6 +218,28 @@
         }
     }
 
+    // Right icon. Only type 1102 has one, always at index 2; other types just store the flag.
+    public void setShowRightIcon(boolean show) {
+        showRightIcon = show;
+
+        if (stickerType == 1102) {
+            int count = getChildCount();
+
+            if (show && count == 2) {
+                addRightIcon();
+            } else if (!show && count > 2) {
+                removeViewAt(2);
+            }
+        }
+    }
+
+    private void addRightIcon() {
+        LowMemImageView rightImg = new LowMemImageView(getContext(), null);
+        rightImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        rightImg.setImageResource(R.drawable.sticker_txt_right);
+        addView(rightImg);
+    }
+
     public interface StickerCallback {
 
     }
